Playable uses the bare value -1 to mean "not set yet" in four separate field initialisers: playType, previewLength, leftPreviewLength and pullFromSTBPlayPosition. It also hard-codes 6 as the play type that isPlayDownloading pairs with the downloading flag. The meaning of these numbers lives only in scattered comments, so changing or checking one means finding every copy.

getNextPVRBean re-reads and re-converts the current recording's id on every pass through the list, and nests its loop inside a negated emptiness check.

The class should name these values once and state the successor search plainly. Every observable result must stay the same.

The class keeps playback options for one playable item. Several of its fields start from -1 as a marker for "no value yet". playType is initialised to -1, and so are previewLength and leftPreviewLength. pullFromSTBPlayPosition, a long, starts at -1 as well. Three comments, one of them shared by the two preview lengths, explain the -1 again in slightly different words. The "until set" idea is the same in every case, but the code never says so. A reader has to notice the repeated literal and trust that all four copies mean the same thing.

The same goes for 6. isPlayDownloading returns playType == 6 && isDownloading. The playType field's comment mentions that isPlayDownloading tests for 6, so two places have to agree on the number by hand. Nothing ties the literal to the method that gives it meaning.

I want one named constant for the unset marker and one for the play type that the downloading check uses. The fields, the check and the comments should refer to those names. The values stay -1 and 6. The defaults a fresh Playable reports from getPlayType, getPreviewLength, getLeftPreviewLength and getPullFromSTBPlayPosition therefore stay as they are. So does every answer from isPlayDownloading.

I make both constants private static final ints. I do not make them public. Callers work with raw numbers today; one of them compares getPlayType() against 7. Publishing constants would start an API I have no reason to commit to here. The goal is to keep this class's own story consistent, not to change how other classes talk to it.

Jackson is relevant because the class is annotated with @JsonIgnoreProperties. Static fields take no part in bean serialisation or deserialisation, so the new constants cannot appear in or be read from any JSON form of a Playable. Instance fields keep their names and types, so any stored or transmitted form stays the same.

pullFromSTBPlayPosition is a long. An int constant of -1 widens to -1L in its initialiser, so the stored default is unchanged. I keep a single int constant and do not add a second long one just for this field. A separate long constant would bring back the duplication I am trying to remove.

The field comments become shorter. Each one points at the shared constant instead of restating what -1 means. I keep the facts each comment adds beyond the sentinel. For playType, that is its use in VodHelper's head, tail and elapse calls and in the downloading check. For the preview lengths, it is that nothing in the class decrements the remaining length, so callers keep it current. For the STB position, it is the setter name. None of those facts change, so the comments should still state them.

getNextPVRBean is the other awkward spot. The body sits inside if (!CollectionUtil.isEmpty(pvrBeanList)), with the loop nested in it and a trailing return null. On every iteration it calls OTTFormat.convertInt(pvrTask.getPVRId()), even though pvrTask does not change during the scan. I turn the emptiness check into an early return of null. I then convert the current task's id once into a local before the loop and compare each entry against that local. The loop keeps list order and still returns the first entry whose converted id is strictly greater. Otherwise it ends in return null.

Here is an example. Take a list with ids "7", "5", "6" and a current task id of "4". Today the first comparison is 7 > 4, so the method returns the entry with id 7. With the change, the current id becomes 4 once before the loop, the first comparison is again 7 > 4, and the same entry comes back. It is still not the entry with the smallest larger id, 5. The existing comment says this, and I keep that sentence.

A second example: ids "2" and "3" with a current id of "3". Today, 2 > 3 is false and 3 > 3 is false, so the loop ends and null is returned. Afterwards the comparisons against the local 3 are the same, and null comes back again.

Failure behaviour needs care, because the comment on this method describes it. With a non-empty list and a null pvrTask, the current code throws NullPointerException on the first iteration, when it dereferences pvrTask. The new code throws the same exception just before that iteration, when it computes the local. No entry is returned in either case, so a caller sees the same outcome. With an empty or null list, pvrTask is never touched in either version. A null element inside the list still fails on pvrBean.getPVRId() in both, provided pvrTask is set. The one real difference is that getPVRId on the current task and the conversion now run once instead of once per entry. That only matters if the getter has side effects, and it is probably a plain accessor on a bean. I rewrite the comment's remark that pvrTask "is dereferenced for every entry". It now says the current id is converted once before the scan and that pvrTask must still be set whenever the list is non-empty.

I also considered the three VodHelper timing getters: head, tail and elapse. Each passes videoVOD, isVODPreview() and playType. Folding them into one helper would need a selector argument or a functional interface. That adds more machinery than it removes, for three one-line delegations. I leave them alone. The derived getters that call ChannelUtil and VodHelper stay untouched for the same reason, and callers such as the play views depend on their current names.

The tests should pin the behaviour that must not move. A new Playable should report -1 from getPlayType, getPreviewLength and getLeftPreviewLength, and -1L from getPullFromSTBPlayPosition. isPlayDownloading should be true only for playType 6 with the downloading flag set. It should be false for 6 alone and for the flag with any other type, such as 7. getNextPVRBean should return the id-7 entry for ids 7, 5, 6 against current 4. It should return null for ids 2 and 3 against current 3, and null for an empty or null list even when no task is set. It should throw NullPointerException for a non-empty list with no current task.

@@ -24,10 +24,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Playable {
     /**
-     * -1 until set; VodHelper receives it for head, tail and elapse times, and isPlayDownloading
-     * tests it for 6.
-     */
-    private int playType = -1;
+     * Marker shared by playType, previewLength, leftPreviewLength and pullFromSTBPlayPosition for
+     * a value that has not been set yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The playType that, together with the downloading flag, makes isPlayDownloading true.
+     */
+    private static final int PLAY_TYPE_DOWNLOAD = 6;
+
+    /**
+     * NOT_SET until set; VodHelper receives it for head, tail and elapse times, and
+     * isPlayDownloading compares it with PLAY_TYPE_DOWNLOAD.
+     */
+    private int playType = NOT_SET;
 
     private String presentAudio;
 
@@ -44,12 +55,12 @@
     private int bookmark;
 
     /**
-     * -1 marks both preview lengths as unset; nothing in this class decrements the remaining
+     * Both preview lengths start as NOT_SET; nothing in this class decrements the remaining
      * length, so callers keep it current.
      */
-    private int previewLength = -1; // 预览时长
-
-    private int leftPreviewLength = -1;// 剩余预览时长
+    private int previewLength = NOT_SET; // 预览时长
+
+    private int leftPreviewLength = NOT_SET;// 剩余预览时长
 
     private ChannelBean channel;
 
@@ -71,9 +82,9 @@
     private boolean is360VR;
 
     /**
-     * -1 until a position is set through setPullFromSTBPlayPosition.
-     */
-    private long pullFromSTBPlayPosition = -1;
+     * NOT_SET until a position is set through setPullFromSTBPlayPosition.
+     */
+    private long pullFromSTBPlayPosition = NOT_SET;
 
     /**
      * Its setter is named setIrPausePlayTime, not setIrPauseTime, so look for that name when
@@ -193,14 +204,17 @@
     public PVRBean getNextPVRBean() {
         // Returns the first entry in list order whose numeric id is larger than the current
         // task's, not necessarily the smallest larger id: with ids 7, 5, 6 and a current id of 4
-        // the result is 7. pvrTask is dereferenced for every entry, so it must be set whenever the
-        // list is non-empty; null comes back when the list is empty or no id is larger.
-        if (!CollectionUtil.isEmpty(pvrBeanList)) {
-
-            for (PVRBean pvrBean : pvrBeanList) {
-                if (OTTFormat.convertInt(pvrBean.getPVRId()) > OTTFormat.convertInt(pvrTask.getPVRId())) {
-                    return pvrBean;
-                }
+        // the result is 7. The current task's id is converted once before the scan, so pvrTask
+        // must be set whenever the list is non-empty; null comes back when the list is empty or
+        // no id is larger.
+        if (CollectionUtil.isEmpty(pvrBeanList)) {
+            return null;
+        }
+
+        int currentPVRId = OTTFormat.convertInt(pvrTask.getPVRId());
+        for (PVRBean pvrBean : pvrBeanList) {
+            if (OTTFormat.convertInt(pvrBean.getPVRId()) > currentPVRId) {
+                return pvrBean;
             }
         }
         return null;
@@ -324,9 +338,9 @@
      * @return true, if is play downloading
      */
     public boolean isPlayDownloading() {
-        // Both conditions are needed: the downloading flag with any playType other than 6 gives
-        // false, as does playType 6 without the flag.
-        return playType == 6 && isDownloading;
+        // Both conditions are needed: the downloading flag with any playType other than
+        // PLAY_TYPE_DOWNLOAD gives false, as does PLAY_TYPE_DOWNLOAD without the flag.
+        return playType == PLAY_TYPE_DOWNLOAD && isDownloading;
     }
 
     public boolean isSeriesPVR() {
